The medicine-ordering tests stop short of the order itself. Each screen is checked on its own: the prescription screens end at the Intent for the address step, and the confirm test builds its Intent by hand. Nothing shows that the address screen's Proceed really hands the chosen record and address to the confirm screen, or that confirming stores an order pointing at them. The pieces could drift apart unnoticed, for instance in the differently spelled record-id keys. I want the chain driven from the real Intents through to a stored order, with the backend checked.

The tests chain screens by hand: an Intent caught from one screen is used to build the next. That only goes part of the way. The upload, existing and repeat tests end once they have checked the Intent for the address step. The confirm test begins from an Intent it builds itself, with RecordId "15", AddressId "1", Address "7 River View, Pune", Name "Ravi Kumar", Phone "9876543210" and RecordImg "records/219/prescription.png". So the hop from the address screen to the confirm screen never runs in any test. And after confirming, the test only looks at the orders list; it never checks what the backend stored.

That gap matters here because the keys are not spelled the same. The address screen receives "RecordID" in capitals, as the upload and existing tests show. The confirm screen is fed "RecordId". If the address screen forwarded under the wrong spelling, or forwarded the wrong address, every test would still pass. The confirm test would keep supplying correct extras that no real screen produces.

I want the chain closed. The cleanest way is to keep each existing test's checks and continue the existing-prescription test, which already ends at an address Intent. One new test runs all the way from an uploaded file to a stored order, so a record created during the test, not just the fixture's record "15", is shown to flow through.

Three small helpers keep this readable. proceed taps userAddressProceed, takes the next started Intent and asserts that it targets MedicineOrderConfirmActivity. placeOrder builds the confirm screen from a caught Intent. It waits for the backend call "/files/" plus that Intent's RecordImg, which is the path the confirm test already waits for. Then it taps medOrderConfirmNow and returns the Intent, after asserting that it opens MedicineOrderActivity. newestOrder reads the last entry of backend.data's "orders" array. It mirrors how the upload test already reads the newest record.

The upload steps need similar treatment. Today the bitmap, the registered stream, the onActivityResult call with request code 2, the wait for "uploadRecordImage", the prescriber text and the submit are all written inline in one test. Copying all of that into the new end-to-end test would be awkward. I move it into attachAndSubmit(upload, prescriber), which returns the Intent the upload screen starts. The first test keeps its toast check before the helper and all of its record assertions after it, so nothing it checks gets looser.

I considered a different shape: leave the tests alone and make the confirm test build its Intent by running the address screen first. That would hide the confirm screen's own text checks behind more setup, and it would still never use a record made in the test. Extending each path where it ends keeps each test readable from the top, and each one adds a single hop.

For the existing-prescription path, the new lines build UserAddressActivity from the caught address Intent and wait for its two rows. They then proceed with the pre-checked default and assert the confirm extras. RecordId must be "15" and RecordImg "records/219/prescription.png", both passed on from the previous hop. For the address I assert AddressId "1", Address "7 River View, Pune", Name "Ravi Kumar" and Phone "9876543210". Those are the values the confirm test feeds in by hand. The repeat test's details dialog also shows "7 River View, Pune" for the fixture's order, so they are probably the fixture's default address. That still has to be checked against the fixture when the test first runs.

The address test already saves a new default address at index 2 and sees its radio checked. I continue it by proceeding. Proceed must now forward the new address and not the old default. So I assert that AddressId equals String.valueOf(saved.get("id")). Using get rather than getInt makes no assumption about whether the backend stores the id as a number or as text. Name must be "Asha Kumar" and Phone "9000000001", the texts the test typed. For Address I use contains("3 Hill Road, Pune") rather than an exact match, because the screen may add the city or pincode to what it passes on. The screen was started with RecordID "15" and RecordImg "records/219/prescription.png", so the confirm Intent must carry those too.

The proceed test checks only the refusal today. The natural next case is the same screen after the user picks a row. The new lines click the radio on row 1, settle, and proceed. That must now open the confirm screen with RecordId "15". AddressId must be non-null, because the row was picked by hand and nothing is preselected. I do not pin which address id row 1 holds. With the default flag cleared, the row order is the screen's own business, and asserting a specific id would guess at it.

In the confirm test, the delivery-text checks stay exactly as they are. After the orders Intent, I read newestOrder and assert that order_id is "ORD-1002", which matches the first row that test already expects. I also assert that record_id is "15" and address_id is "1", the extras it was given. I compare with String.valueOf(get(...)) because the fixture's own orders keep record_id and address_id as strings. A newly created row might not.

The new end-to-end test starts with startWay("Upload") and calls attachAndSubmit with "Dr. Asha Rao". It takes the newest record, as the first test does, and turns its int id into a string with String.valueOf(record.getInt("id")). A record with id 16 therefore gives "16". The test builds the address screen from the caught Intent and proceeds with the default. The confirm Intent must carry that "16" under RecordId and the record's url under RecordImg. Then placeOrder runs. The stored order's record_id must equal "16", not the fixture's "15", and its address_id must be "1". The orders list built from the caught Intent must show two rows, with "Status: Request Placed" on top.

Key spelling is the main edge here. In the current lines, an address screen that forwarded "RecordID" would leave confirm.getStringExtra("RecordId") null. No test looks, so nothing would fail. With the new lines, the existing-prescription test, the address test and the end-to-end test would all fail on that assertion. A second edge is the image wait in placeOrder. It is built from the caught Intent's RecordImg. If that extra were missing, the wait would look for "/files/null" and time out instead of passing quietly.

No helper touches names other files rely on. startWay and text keep their signatures, and every new helper is private to this test class. The test ids, strings and backend arrays are used exactly as the existing tests use them. No new import is needed: JSONArray, JSONObject, Robolectric, Intent and the assertion methods are already imported.

@@ -72,13 +72,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void anUploadedPrescriptionIsSavedAndTheAddressStepOpens() throws Exception {
-        MedicineOrderSelectedWayActivity upload = startWay("Upload");
-        // Submitting with no attachment must be refused with a toast before anything is sent.
-        upload.findViewById(R.id.medOrderSelectUploadBottom).performClick();
-        waitForToast("Please Attact A File");
-
+    /**
+     * Hands the upload screen an 8x8 PNG as the picked file, waits for its upload, fills the
+     * prescriber and submits, returning the Intent the upload screen starts next.
+     */
+    private Intent attachAndSubmit(MedicineOrderSelectedWayActivity upload, String prescriber) throws Exception {
         // An 8x8 bitmap compressed to PNG gives real image bytes for the content resolver to
         // return for the picked Uri.
         Bitmap picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
@@ -95,9 +93,52 @@
         // uploadRecordImage call is seen and settle has let its response be handled.
         waitFor(() -> backend.calls.contains("uploadRecordImage"));
         settle();
-        ((EditText) upload.findViewById(R.id.medOrderSelectUploadPresBy)).setText("Dr. Asha Rao");
+        ((EditText) upload.findViewById(R.id.medOrderSelectUploadPresBy)).setText(prescriber);
         upload.findViewById(R.id.medOrderSelectUploadBottom).performClick();
-        Intent address = nextStarted(upload);
+        return nextStarted(upload);
+    }
+
+    /**
+     * Taps Proceed on the address screen and returns the Intent it starts, which must open the
+     * confirm screen.
+     */
+    private Intent proceed(UserAddressActivity screen) throws Exception {
+        screen.findViewById(R.id.userAddressProceed).performClick();
+        Intent confirm = nextStarted(screen);
+        assertEquals(MedicineOrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        return confirm;
+    }
+
+    /**
+     * Builds the confirm screen from a caught Intent, waits for its prescription image request,
+     * confirms, and returns the Intent that must open the orders list.
+     */
+    private Intent placeOrder(Intent confirmIntent) throws Exception {
+        MedicineOrderConfirmActivity confirm = Robolectric.buildActivity(MedicineOrderConfirmActivity.class, confirmIntent).setup().visible().get();
+        final String image = "/files/" + confirmIntent.getStringExtra("RecordImg");
+        waitFor(() -> backend.calls.contains(image));
+        confirm.findViewById(R.id.medOrderConfirmNow).performClick();
+        Intent orders = nextStarted(confirm);
+        assertEquals(MedicineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        return orders;
+    }
+
+    /**
+     * The order the backend stored last.
+     */
+    private JSONObject newestOrder() throws Exception {
+        JSONArray orders = backend.data.getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    @Test
+    public void anUploadedPrescriptionIsSavedAndTheAddressStepOpens() throws Exception {
+        MedicineOrderSelectedWayActivity upload = startWay("Upload");
+        // Submitting with no attachment must be refused with a toast before anything is sent.
+        upload.findViewById(R.id.medOrderSelectUploadBottom).performClick();
+        waitForToast("Please Attact A File");
+
+        Intent address = attachAndSubmit(upload, "Dr. Asha Rao");
         assertEquals(UserAddressActivity.class.getName(), address.getComponent().getClassName());
         // The newest backend record is the one just saved, and its int id travels on as a string
         // extra; an id of 16 would arrive as "16".
@@ -112,6 +153,36 @@
         // the later screens.
         assertTrue(record.getString("url").startsWith("records/219/"));
         assertEquals(record.getString("url"), address.getStringExtra("RecordImg"));
+    }
+
+    @Test
+    public void anUploadedPrescriptionCarriesThroughToAPlacedOrder() throws Exception {
+        MedicineOrderSelectedWayActivity upload = startWay("Upload");
+        Intent address = attachAndSubmit(upload, "Dr. Asha Rao");
+        JSONArray records = backend.data.getJSONArray("records");
+        JSONObject record = records.getJSONObject(records.length() - 1);
+        String recordId = String.valueOf(record.getInt("id"));
+
+        // The address screen is built from the caught Intent; Proceed with the pre-checked default
+        // must hand the new record on under the confirm screen's RecordId key.
+        UserAddressActivity screen = Robolectric.buildActivity(UserAddressActivity.class, address).setup().visible().get();
+        final ListView list = screen.findViewById(R.id.userAddressList);
+        waitFor(() -> list.getChildCount() == 2);
+        Intent confirm = proceed(screen);
+        assertEquals(recordId, confirm.getStringExtra("RecordId"));
+        assertEquals(record.getString("url"), confirm.getStringExtra("RecordImg"));
+        assertEquals("1", confirm.getStringExtra("AddressId"));
+
+        // Confirming stores an order that points at the uploaded record and the default address,
+        // and the orders list opens with it on top.
+        Intent orders = placeOrder(confirm);
+        JSONObject order = newestOrder();
+        assertEquals(recordId, String.valueOf(order.get("record_id")));
+        assertEquals("1", String.valueOf(order.get("address_id")));
+        MedicineOrderActivity ordersList = Robolectric.buildActivity(MedicineOrderActivity.class, orders).setup().visible().get();
+        final ListView rows = ordersList.findViewById(R.id.appointList);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Status: Request Placed", text(rows.getChildAt(0), R.id.medOrderListStatus));
     }
 
     @Test
@@ -134,6 +205,18 @@
         // The chosen record's id and image path are forwarded as strings to the address step.
         assertEquals("15", address.getStringExtra("RecordID"));
         assertEquals("records/219/prescription.png", address.getStringExtra("RecordImg"));
+        // The address screen built from that Intent forwards the record under the confirm
+        // screen's RecordId key, together with the pre-checked default address.
+        UserAddressActivity screen = Robolectric.buildActivity(UserAddressActivity.class, address).setup().visible().get();
+        final ListView addresses = screen.findViewById(R.id.userAddressList);
+        waitFor(() -> addresses.getChildCount() == 2);
+        Intent confirm = proceed(screen);
+        assertEquals("15", confirm.getStringExtra("RecordId"));
+        assertEquals("records/219/prescription.png", confirm.getStringExtra("RecordImg"));
+        assertEquals("1", confirm.getStringExtra("AddressId"));
+        assertEquals("7 River View, Pune", confirm.getStringExtra("Address"));
+        assertEquals("Ravi Kumar", confirm.getStringExtra("Name"));
+        assertEquals("9876543210", confirm.getStringExtra("Phone"));
     }
 
     @Test
@@ -209,6 +292,15 @@
         assertEquals("1", saved.getString("default"));
         assertEquals("0", backend.data.getJSONArray("addresses").getJSONObject(0).getString("default"));
         assertTrue(((RadioButton) list.getChildAt(2).findViewById(R.id.userAddressRowSelected)).isChecked());
+        // Proceed must now forward the new address rather than the old default, and keep the
+        // prescription extras the screen was started with.
+        Intent confirm = proceed(screen);
+        assertEquals(String.valueOf(saved.get("id")), confirm.getStringExtra("AddressId"));
+        assertTrue(confirm.getStringExtra("Address").contains("3 Hill Road, Pune"));
+        assertEquals("Asha Kumar", confirm.getStringExtra("Name"));
+        assertEquals("9000000001", confirm.getStringExtra("Phone"));
+        assertEquals("15", confirm.getStringExtra("RecordId"));
+        assertEquals("records/219/prescription.png", confirm.getStringExtra("RecordImg"));
     }
 
     @Test
@@ -225,6 +317,13 @@
         waitForToast("Please Select An Address");
         // No activity may start when the check fails.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Picking a row by hand lifts the refusal, and Proceed then opens the confirm screen with
+        // the record and some address id.
+        list.getChildAt(1).findViewById(R.id.userAddressRowSelected).performClick();
+        settle();
+        Intent confirm = proceed(screen);
+        assertEquals("15", confirm.getStringExtra("RecordId"));
+        assertTrue(confirm.getStringExtra("AddressId") != null);
     }
 
     @Test
@@ -244,6 +343,12 @@
         confirm.findViewById(R.id.medOrderConfirmNow).performClick();
         Intent orders = nextStarted(confirm);
         assertEquals(MedicineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // The backend must now hold the placed order, pointing at the record and address the
+        // confirm screen was given.
+        JSONObject placed = newestOrder();
+        assertEquals("ORD-1002", placed.getString("order_id"));
+        assertEquals("15", String.valueOf(placed.get("record_id")));
+        assertEquals("1", String.valueOf(placed.get("address_id")));
 
         // The Intent caught from the confirm screen builds the orders list, and the new order must
         // be the first row, with the request-placed status.
